Whether an SMPP notification response is marked transient is decided only by the engine's setting, so every response on an engine is treated alike. Code that hands over a response should be able to decide this for that one response, in either direction, through `setEventTransient(boolean)` on the task. Tasks that state no choice must go on following the engine exactly as they do today.

Today the decision in `run()` has a single input. If `isNotficationEventTransient()` on the engine returns true, the event gets `setTransient(true)`; otherwise its flag is left alone, and either way the event goes to `updateEvent`. The task holds only the engine and the event, so it has no means of saying that this particular response differs from the rest. Changing the engine's answer is too broad, because it is asked for every response that engine handles.

A caller could set the flag on the event before passing it in, but that works in one direction only. With an engine that answers false, an event already marked true keeps its mark. With an engine that answers true, an event deliberately set to false is turned back to true just before `updateEvent`. The choice therefore has to live on the task, where `run()` can give it priority over the engine. I prefer that to inspecting the event's own flag, since a false there could equally mean that nobody has chosen anything.

That calls for three states: transient, not transient and undecided. I keep a `Boolean` field that is null until `setEventTransient` is called, while the setter takes a primitive so that no caller can pass null by accident. Inside `AbstractSmppInboundTask` the task is created, given its engine and its event, and nothing more. Those calls compile as before and leave the field null, so they take the existing branch. An additional constructor argument would force a decision on code that has none to make.

Take an event whose flag is false and an engine that answers true. Under the present lines `updateEvent` always receives it marked true. Under the new lines the result is the same when nothing is chosen, but after `setEventTransient(false)` it arrives marked false. In the opposite case, with an engine that answers false, the event arrives unmarked today, and after `setEventTransient(true)` it arrives marked true. An explicit choice also replaces whatever the event already carried: one that comes in as true and is given a choice of false goes out as false. I want that, because a stated choice that sometimes loses would be hard to rely on. When a choice exists the engine's setting is not consulted at all.

The setter has to be called before `run()`, like the ones for the engine and the event, and its comment should say so. The class comment says the event is marked if the engine asks for it, which would no longer be the full story, so it needs to mention the choice as well. A test should cover both engine answers against no choice, true and false, and check the flag at the moment `updateEvent` is called instead of afterwards. It should also pin that, with no choice and an engine answering false, an event already marked true stays marked. What the engine then does with the flag is probably a matter of whether the event is stored, and that remains its own business.

@@ -1,7 +1,9 @@
 /*
  * Hands one SMPP notification response back to its engine, without touching local storage. run()
  * names the worker thread with a prefix, the protocol and a shared counter, marks the event
- * transient if the engine asks for that, then passes it to updateEvent. The engine and event must
+ * transient if the engine asks for that, then passes it to updateEvent. A choice made with
+ * setEventTransient takes the place of the engine's setting for that one event. The engine and
+ * event must
  * be set before run(); other hooks do nothing, and isShutdown always returns true.
  */
 package com.mitebex.apex.component.device.engine.smpp;
@@ -27,6 +29,22 @@
 	
 	private SmppDeviceEngine deviceEngine;
 	private ProcessNotificationResponseMessage event;
+
+	/**
+	 * The choice made for this one response, or null while the engine's setting decides.
+	 */
+	private Boolean eventTransient;
+
+	/**
+	 * Decides for this response alone whether its event is transient, whatever the engine's
+	 * setting is. The choice also replaces a flag that the event already carries. Must be
+	 * called before run(); if it is never called, the engine's setting applies.
+	 *
+	 * @param eventTransient true to mark the event transient, false to mark it not transient
+	 */
+	public void setEventTransient(boolean eventTransient) {
+		this.eventTransient = eventTransient;
+	}
 
 	@Override
 	public void setDeviceEngine(DeviceEngine engine) {
@@ -76,7 +94,10 @@
 		}
 		
 		// Marked before updateEvent so the engine receives the flag on the object it is given.
-		if (getDeviceEngine().isNotficationEventTransient()){
+		// A choice made for this response wins over the engine's setting, in both directions.
+		if (eventTransient != null) {
+			getEvent().setTransient(eventTransient.booleanValue());
+		} else if (getDeviceEngine().isNotficationEventTransient()){
 			getEvent().setTransient(true);
 		}
 		getDeviceEngine().updateEvent(getEvent());
